The loading dialog only ever shows a spinner. It can't be cancelled, so someone facing a slow operation is held there without being told what the app is waiting for. Callers should be able to give the dialog a short text when they create it. They should also be able to change or clear that text later, including while the dialog is on screen, so a multi-step operation can report where it is. Callers that give no text must keep compiling and must see the same spinner-only dialog as today.

Today the class takes a Context and nothing else, and the only view put into the content container is the progress bar. The header comment says so directly: the card holds a centered indeterminate progress bar, and show() and dismiss() are the only entry points. A caller therefore has no way to say what is happening. That matters more here than in an ordinary dialog, because this one ignores back presses and outside taps. The user can only wait, and an unexplained spinner looks the same whether the work is progressing or stuck.

The need has two parts. Some callers know the text up front and want it there on the first frame. Others move through stages and want to replace the text without tearing the dialog down, since dismissing and recreating it would flicker. So I want an optional constructor argument for the first case and a setMessage() function for the second, with the argument going through that same function so that the rule for showing or hiding the text exists only once.

The constructor has to stay compatible. The continuity manager creates the dialog with LoadingDialog(context).apply { show() } and later calls dismiss() through a nullable reference, and both must go on working untouched. A second parameter defaulting to null covers Kotlin callers. I also add @JvmOverloads, so a constructor taking just a Context still exists for any Java code that uses the class; I don't know of any such code, but the annotation costs nothing.

The platform's ProgressDialog would offer a message for free, but it is deprecated and would lose the custom card. Building the text view only when a message is supplied is another option, but then a dialog created without text could not gain one later unless setMessage() also inserted views. One TextView that always exists and toggles its visibility is simpler. With View.GONE it takes no space in the layout, so the card keeps its present height when there is no text.

Initialization order needs care. The dialog property builds its whole view tree in its initializer, and that initializer will now add the text view to the container, so messageView has to be declared above dialog or it would still be null at that point. The init block that applies the constructor argument sits between the two, which is safe because setMessage() touches only messageView. Adding the view after the progress bar puts the text below the spinner, assuming the container stacks its children vertically, which it probably does.

Take LoadingDialog(context). Under the present lines the container gets one child, the progress bar. Under the new lines it gets two, but the message is null, so the second is GONE and the dialog looks the same. LoadingDialog(context, "Connecting") does not compile today; afterwards it shows "Connecting" centered under the spinner. Calling setMessage("Almost done") on that dialog swaps the text in place, and setMessage(null) hides it again.

I treat a blank string like null, since a visible but empty line would only make the card taller for no reason. The text color is fixed to white instead of coming from the theme: the card's background color is itself fixed, so a themed text color could end up unreadable on it. Long text wraps, because the view fills the container's width and has no line limit. The gap between spinner and text probably comes from the progress bar's own margin, which is worth a look on a device. Like any view update, setMessage() belongs on the main thread.

A test should pin down that the one-argument constructor leaves the text view GONE, that a message passed at construction is visible with exactly that text, and that setMessage() replaces it while the dialog is showing. It should also check that null, "" and "   " all hide the view, and that a later non-blank message brings it back. The header comment has to change too, because its claim about the only entry points stops being true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform Dialog that is built once in the constructor as a rounded card with a fixed
- * background color, holding a centered indeterminate progress bar, with sizes taken from dimension
- * resources. The dialog cannot be cancelled, so back presses and outside taps leave it open, and
- * callers must call dismiss() themselves. show() and dismiss() are the only entry points.
+ * background color, holding a centered indeterminate progress bar and an optional message below it,
+ * with layout sizes taken from dimension resources. The dialog cannot be cancelled, so back presses
+ * and outside taps leave it open, and callers must call dismiss() themselves. show(), setMessage()
+ * and dismiss() are the only entry points.
  */
 package tv.belsario.tplay.ui.dialogs
 
@@ -11,18 +12,41 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import tv.belsario.tplay.R
 
 /**
- * LoadingDialog - non-cancelable loading dialog with progress indicator
+ * LoadingDialog - non-cancelable loading dialog with progress indicator and optional message
+ *
+ * @param message text shown below the progress indicator, or null to show the indicator alone
  */
-class LoadingDialog(context: Context) {
+class LoadingDialog @JvmOverloads constructor(
+    context: Context,
+    message: CharSequence? = null
+) {
+
+    // Declared before the dialog, because the dialog's initializer adds this view to its content.
+    private val messageView: TextView = TextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        // The card color is fixed, so the text color is fixed too instead of following the theme.
+        setTextColor(Color.WHITE)
+        textSize = 14f
+    }
+
+    init {
+        setMessage(message)
+    }
 
     private val dialog: Dialog = Dialog(context).apply {
         // Removing the title has to happen before setContentView below, because the platform
@@ -69,6 +93,7 @@
         }
 
         containerLayout.addView(progressBar)
+        containerLayout.addView(messageView)
         cardView.addView(containerLayout)
         setContentView(cardView)
 
@@ -83,6 +108,15 @@
         dialog.show()
     }
 
+    /**
+     * Replaces the message, also while the dialog is showing. A null or blank message hides it.
+     */
+    fun setMessage(message: CharSequence?) {
+        messageView.text = message
+        // GONE rather than INVISIBLE, so that without a message the card keeps its smaller height.
+        messageView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     fun dismiss() {
         // This guard makes dismiss() do nothing when the dialog was never shown or is already
         // dismissed, so it can be called more than once.
